A null bike number in StartDeliveryEvent has two meanings. It is what the scan-without-bike path sends on purpose, but it is also what arrives when the number was never filled in, and the scan screen cannot tell them apart. We want an event to be able to state that the delivery deliberately starts without a bike, and to keep that through an intent. Such an event never carries a bike number: giving it one ends that state, and choosing that state drops the number. Events that do not use this must behave exactly as today.

StartDeliveryEvent holds three things: an order id, a bike number and an order status. The constructor comment says that a null bikeNo is allowed and is what the scan-without-bike path sends. So null already carries a meaning here, but nothing in the object records that meaning. The same null results when a caller passes a number it does not have.

I know that QuatazoDeliveryOrderItemData builds the event from a delivery order id, an order status and whatever bikeNo it holds at that moment. If that value is null, the event is identical to one sent on purpose without a bike. The two should probably lead to different handling on the scan screen: one is a choice to respect, the other a gap that someone may need to fill.

Take an order "D1" with status 1 and no bike number. Today both situations give an event that prints as StartDeliveryEvent(orderId=D1, bikeNo=null, status=1), and the two compare as equal, because bikeNo is null on both sides and the statuses match. No receiver can separate them, however carefully it looks, since the information is gone once the constructor returns.

One way out is a reserved bike number, such as an empty string, that stands for a deliberate start without a bike. I reject that because bikeNo is a plain String that other code may show or send on, and a magic value in it would have to be recognised everywhere. A special order status is worse: the list fragment compares getOrderStatus with a status code, so a made-up status would no longer match the list it belongs to.

A separate boolean is the honest representation. I call it withoutBike, and it is false unless somebody asks for it. The three-argument constructor keeps its signature and never touches the field, so every existing construction, including one with a null bikeNo, yields an unmarked event. That does mean the existing scan-without-bike path does not gain the new meaning by itself; it has to switch to the new way of building the event, and I say so in the constructor comment.

For building a marked event I prefer a static factory, withoutBike, over a fourth constructor argument. A constructor that takes both a bike number and the flag lets a caller pass a real number together with true, and then I have to decide what such a contradiction means. The factory takes only the order id and the status, so the contradiction cannot be expressed. It goes through the present constructor with a null number and then sets the mark.

The class is mutable, so the same contradiction can appear later through setters, and I want one rule: a marked event has a null bikeNo. The new setWithoutBike therefore drops the number when it is given true, and setBikeNo clears the mark when it is given a real number. Passing null to setBikeNo leaves the mark alone, because null agrees with it. For events that were never marked, setBikeNo does what it does now, since clearing a flag that is already false changes nothing.

Consider an event built for "D1" with bike number "B7" and status 1. After setWithoutBike(true) its number is null and it reports itself as without a bike. After setBikeNo("B9") the number is "B9" and the mark is gone. Calling setWithoutBike(false) on a marked event only withdraws the statement: the number stays null, so the event is back to meaning that the number is missing. I do not try to remember the earlier number, because restoring "B7" silently would be more surprising than leaving it out.

On the reading side isWithoutBike gives the mark. I also add isBikeNoMissing, which is true when bikeNo is null and the event is unmarked. This is the question the receiver actually has, and without it each reader would combine the two checks by hand, with an easy chance of forgetting the second one. An event with a number answers false to both.

The mark has to survive the trip as an intent extra, otherwise the scan screen sees the same ambiguous null as before. A Parcel stores no field names, so the write and the read must agree on position. I put the mark last, after orderStatus, as an int of 1 or 0, and read it back as the last value with a comparison against 0. An int is the form the neighbouring status already uses, and the boolean methods of Parcel are only there on newer platform levels. The positions of orderId, bikeNo and orderStatus do not move. Both ends are this same class, so they change together, and a Parcel is not meant for lasting storage.

Equality is described as field-wise, so it has to include the mark; a deliberate start and a missing number must not be taken for the same value. Under the new comparison the two "D1" events from above are unequal, while two marked ones are equal, and so are two unmarked ones. Since every event built the present way is unmarked, comparisons among those give the same answer as now.

The hash follows equality, but I do not want the hash of existing events to move for no reason. The comment gives the steps for null id, null bikeNo and status 1 as 1, 102, 6061 and 357600. An unmarked event still ends at 357600. A marked one takes one further step, 357600 times 59 plus 79, which is 21098479. Adding the step only when the mark is set is consistent with equals, because equal events always agree on the mark.

I treat toString in the same spirit. An unmarked event prints exactly the text it prints today, and a marked one has withoutBike=true added before the closing bracket, so the "D1" case reads StartDeliveryEvent(orderId=D1, bikeNo=null, status=1, withoutBike=true). Printing the false value every time would change the text of every event to say something that is nearly always uninteresting. The class comment, the equals comment and the hash comment each list fields or values, so they need to mention the mark as well, or they become wrong.

A test should pin down the round trip through a Parcel for a marked event, an unmarked event with a null number and an event with a number, checking every field and not only the mark. It should also check that the marked and unmarked null cases are unequal, that the unmarked hash stays 357600 for the commented example, and that each setter keeps the rule that a mark and a number never occur together. Whether the scan screen then treats a missing number differently is a separate step, and still has to be checked against what that screen does with null.

@@ -1,9 +1,10 @@
 /*
- * Carries an order id, a bike number and an order status to the scan screen, both as a value with
- * field-wise equality and as a Parcelable so it can travel as an intent extra. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, orderId, bikeNo, orderStatus,
- * because a Parcel stores no field names. CREATOR is what Android uses to rebuild the object from
- * that stream.
+ * Carries an order id, a bike number and an order status to the scan screen, together with a mark
+ * that says the delivery is deliberately started without a bike. It is both a value with
+ * field-wise equality and a Parcelable, so it can travel as an intent extra. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, orderId, bikeNo, orderStatus,
+ * withoutBike, because a Parcel stores no field names. CREATOR is what Android uses to rebuild the
+ * object from that stream.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.delivery.model;
 
@@ -15,10 +16,16 @@
     private String orderId;
     private String bikeNo;
     private int orderStatus;
+    /**
+     * True only when the delivery is started without a bike on purpose; bikeNo is null then.
+     */
+    private boolean withoutBike;
 
     /**
      * Argument order is id, status, bike number, unlike the parcel order; a null bikeNo is allowed
-     * and is what the scan-without-bike path sends.
+     * and is what the scan-without-bike path sends. The event is never marked as being without a
+     * bike here, so a null bikeNo alone counts as missing; use withoutBike(String, int) to state
+     * that no bike is intended.
      */
     public StartDeliveryEvent(String orderId, int orderStatus, String bikeNo) {
         this.orderId = orderId;
@@ -26,13 +33,23 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Creates an event for a delivery that is deliberately started without a bike. Its bikeNo is
+     * null, and unlike a plain null bikeNo it is not reported as missing.
+     */
+    public static StartDeliveryEvent withoutBike(String orderId, int orderStatus) {
+        final StartDeliveryEvent event = new StartDeliveryEvent(orderId, orderStatus, null);
+        event.setWithoutBike(true);
+        return event;
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof StartDeliveryEvent;
     }
 
     /**
-     * Compares orderId, then bikeNo, then orderStatus; a null field matches only null, and the
-     * other object's canEqual must accept this one first.
+     * Compares orderId, then bikeNo, then the without-bike mark, then orderStatus; a null field
+     * matches only null, and the other object's canEqual must accept this one first.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -64,6 +81,10 @@
                     return false;
                 }
 
+                if (this.isWithoutBike() != other.isWithoutBike()) {
+                    return false;
+                }
+
                 if (this.getOrderStatus() != other.getOrderStatus()) {
                     return false;
                 } else {
@@ -86,8 +107,23 @@
     }
 
     /**
+     * True when the delivery is deliberately started without a bike.
+     */
+    public boolean isWithoutBike() {
+        return this.withoutBike;
+    }
+
+    /**
+     * True when there is no bike number although the event does not say that none is intended.
+     */
+    public boolean isBikeNoMissing() {
+        return this.bikeNo == null && !this.withoutBike;
+    }
+
+    /**
      * Uses the same fields as equals; for null id, null bikeNo and status 1 the steps are 1 → 102
-     * → 6061 → 357600.
+     * → 6061 → 357600. Only an event marked as without a bike takes one more step, here to
+     * 21098479.
      */
     public int hashCode() {
         int result = 1;
@@ -96,10 +132,19 @@
         final Object $bikeNo = this.getBikeNo();
         result = result * 59 + ($bikeNo == null ? 43 : $bikeNo.hashCode());
         result = result * 59 + this.getOrderStatus();
+        if (this.isWithoutBike()) {
+            result = result * 59 + 79;
+        }
         return result;
     }
 
+    /**
+     * A non-null bike number also clears the without-bike mark; null leaves the mark as it is.
+     */
     public void setBikeNo(final String bikeNo) {
+        if (bikeNo != null) {
+            this.withoutBike = false;
+        }
         this.bikeNo = bikeNo;
     }
 
@@ -111,8 +156,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Setting the mark drops any bike number; clearing it does not bring a dropped number back.
+     */
+    public void setWithoutBike(final boolean withoutBike) {
+        if (withoutBike) {
+            this.bikeNo = null;
+        }
+        this.withoutBike = withoutBike;
+    }
+
+    /**
+     * Mentions the without-bike mark only when it is set.
+     */
     public String toString() {
-        return "StartDeliveryEvent(orderId=" + this.getOrderId() + ", bikeNo=" + this.getBikeNo() + ", status=" + this.getOrderStatus() + ")";
+        final String mark = this.isWithoutBike() ? ", withoutBike=true" : "";
+        return "StartDeliveryEvent(orderId=" + this.getOrderId() + ", bikeNo=" + this.getBikeNo() + ", status=" + this.getOrderStatus() + mark + ")";
     }
 
     @Override
@@ -127,6 +186,7 @@
         dest.writeString(this.orderId);
         dest.writeString(this.bikeNo);
         dest.writeInt(this.orderStatus);
+        dest.writeInt(this.withoutBike ? 1 : 0);
     }
 
     public static final Parcelable.Creator<StartDeliveryEvent> CREATOR = new Parcelable.Creator<StartDeliveryEvent>() {
@@ -145,5 +205,6 @@
         this.orderId = in.readString();
         this.bikeNo = in.readString();
         this.orderStatus = in.readInt();
+        this.withoutBike = in.readInt() != 0;
     }
 }
